The row divider decoration works, but its geometry code is harder to follow than it needs to be. The orientation check sits inline in getItemOffsets behind a layout-manager lookup. The gap size comes from a helper that is always called with a literal true or false, and an if/else repeats the same set call for each side. onDraw fetches a layout manager only to return early, and it rebuilds the grown child box from scattered arithmetic. I want this tidied so each decision is made once and reads plainly. Offsets and drawing must not change for any list.

The decoration does two jobs. getItemOffsets reserves a gap after every row but the last. onDraw calls getItemOffsets again for each visible child and paints the drawable into whatever was reserved on any of the four sides. Neither job is wrong today. The code that does them is just spread out and partly repeated, and this class is the base for a grid variant and for another subclass, so it should read plainly.

In getItemOffsets, the orientation test is written inline. It fetches the layout manager, does an instanceof check against LinearLayoutManager, casts, and compares getOrientation with RecyclerView.HORIZONTAL. It then branches into two outRect.set calls that differ only in which slot the gap goes into. Each branch calls thickness with a constant, true in one and false in the other. A boolean parameter that is always passed as a literal, with the caller already branching on the same flag, is a sign the logic is split in the wrong place. thickness itself makes the same point: it calls divider.getIntrinsicWidth twice and has an early return.

My plan is to pull the orientation test into a small private static helper, isHorizontal(parent). It carries the existing comment that GridLayoutManager counts because it extends LinearLayoutManager, and that any other manager is treated as vertical. I also note that a missing manager counts as vertical, which the instanceof check already implies. getItemOffsets then asks for the orientation once and the thickness once, and fills outRect with a single set call that puts the gap on the right or the bottom. thickness keeps its signature and its doc comment. Its body becomes one read of the width, zero when there is no drawable, and one conditional: the width if the list is horizontal and the width is positive, otherwise space.

I considered folding orientation and thickness into one method that writes outRect directly. Keeping them apart is clearer. thickness states the size rule and isHorizontal states the layout rule, and the caller combines them on one line. Both helpers are private, so nothing outside the class depends on them. space stays a protected final field with the same meaning, and the protected two-argument constructor is unchanged. Subclasses that override getItemOffsets and call super, such as the grid variant, get exactly the rect they get today.

onDraw begins by fetching the layout manager and returning if it is null, but never uses the manager again. The loop below is already safe without a manager. The getItemOffsets it calls now goes through isHorizontal, and with no manager that reports vertical, as the inline check did. A RecyclerView also drops its children when its manager is cleared, so with no manager the loop has nothing to visit anyway. The lookup is dead weight and can go. The null-divider return before it stays, since drawGap relies on a drawable.

Inside the loop, the current code computes left and right as the child's edges widened by the side offsets, then passes expressions like child.getTop() - offsets.top and child.getBottom() + offsets.bottom straight into drawGap. The idea behind it is simple: a box around the child, grown by its gaps on every side, with the strips between that box and the child painted. I want to name that box. One Rect, allocated once next to offsets and reset per child, holds the grown bounds. Each of the four drawGap calls then reads as outer edge against child edge. The comment explaining why the top and bottom strips span the full width, and so cover the corners, is reworded to refer to that box. The side-strip comment with its worked example stays true as written.

To check that nothing moves, take a vertical row with left 0, right 300, top 100 and bottom 200, and a gap of 2. Today getItemOffsets goes through the else branch and sets (0, 0, 0, 2). After the change, horizontal is false, gap is 2, and the single set call gives (0, 0, 0, 2). In onDraw the grown box is left 0, top 100, right 300, bottom 202. The top strip runs from 100 to 100 and is skipped. The bottom strip covers 200 to 202 across 0 to 300, as before. Both side strips are zero wide and skipped. That matches the current left = 0, right = 300, and bottom + offsets.bottom = 202.

For a horizontal list whose drawable is 4 wide and 1 tall, built through the Context constructor so space is 1, the current thickness(true) returns 4 and outRect becomes (0, 0, 4, 0). The new thickness reads a width of 4, sees the list is horizontal and the width positive, and returns 4, giving the same rect. If the drawable reports a width of -1, the current code falls back to space, and so does the new code, because -1 is not greater than zero. A subclass that passes a null divider gets width 0 and therefore space, where the current code short-circuits on the null check to the same result.

The last row and views with NO_POSITION still take the early return that zeroes outRect before any orientation question is asked. I leave that guard untouched. A test should pin down the offsets for vertical, horizontal, grid and no-manager parents, for the last item, and for a drawable with and without an intrinsic width. It should also check which rectangles onDraw passes to the drawable for a vertical and a horizontal child, so the grown-box rewrite is shown to paint exactly the strips it painted before.

@@ -59,10 +59,19 @@
      * positive and otherwise fall back to space, its height.
      */
     private int thickness(boolean horizontal) {
-        if (horizontal && divider != null && divider.getIntrinsicWidth() > 0) {
-            return divider.getIntrinsicWidth();
-        }
-        return space;
+        int width = divider == null ? 0 : divider.getIntrinsicWidth();
+        return horizontal && width > 0 ? width : space;
+    }
+
+    /**
+     * Whether parent lays its rows out side by side. GridLayoutManager extends
+     * LinearLayoutManager, so its orientation counts too; any other manager, or none, is treated
+     * as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     @Override
@@ -74,16 +83,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so its orientation counts too; any other
-        // manager is treated as vertical.
-        boolean horizontal = manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
-        if (horizontal) {
-            outRect.set(0, 0, thickness(true), 0);
-        } else {
-            outRect.set(0, 0, 0, thickness(false));
-        }
+        boolean horizontal = isHorizontal(parent);
+        int gap = thickness(horizontal);
+        outRect.set(0, 0, horizontal ? gap : 0, horizontal ? 0 : gap);
     }
 
     /**
@@ -94,25 +96,22 @@
         if (divider == null) {
             return;
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager == null) {
-            return;
-        }
         Rect offsets = new Rect();
+        Rect outer = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
-            // left and right span the child plus its side gaps, so the strips above and below also
-            // cover the corners.
-            int left = child.getLeft() - offsets.left;
-            int right = child.getRight() + offsets.right;
-            drawGap(c, left, child.getTop() - offsets.top, right, child.getTop());
-            drawGap(c, left, child.getBottom(), right, child.getBottom() + offsets.bottom);
+            // outer is the child grown by its gaps on all four sides; the strips above and below
+            // span its full width, so they also cover the corners.
+            outer.set(child.getLeft() - offsets.left, child.getTop() - offsets.top,
+                    child.getRight() + offsets.right, child.getBottom() + offsets.bottom);
+            drawGap(c, outer.left, outer.top, outer.right, child.getTop());
+            drawGap(c, outer.left, child.getBottom(), outer.right, outer.bottom);
             // The side strips cover only the child's height. Example: a vertical row with bottom
             // 200 and a 2 px gap paints just 200 to 202, and drawGap skips the other three empty
             // strips.
-            drawGap(c, left, child.getTop(), child.getLeft(), child.getBottom());
-            drawGap(c, child.getRight(), child.getTop(), right, child.getBottom());
+            drawGap(c, outer.left, child.getTop(), child.getLeft(), child.getBottom());
+            drawGap(c, child.getRight(), child.getTop(), outer.right, child.getBottom());
         }
     }
 
